In the step contest bubble, both step counts are drawn in the same style, so someone reading "5000 : 3000" cannot tell which number is their own. Make the logged-in user's count stand out by colour when they took part in the contest. Keep the order, the wording and the plain look for anyone who is not one of the two participants.

Today the score is one plain string handed to tvSteps. When the logged-in user's id equals the model's userId, the friend's steps come first; in every other case userSteps come first. For a participant this means their own count always lands on the right. Nothing on screen says so, and the surrounding code picks a draw or winner image, shows or hides rlOp, and sets the date, the prompt, the crowns and the avatars without marking either number, so the reader has to guess which number is theirs.

I considered colouring the higher number, but that adds little: anyone can see that 5000 is more than 3000. What is missing is ownership. Swapping the order or adding a label such as "me" would change text that people already read, and a label would need room in the layout. A colour span on the existing characters keeps the string identical and only changes how part of it looks. Since the text now needs a few steps to build, I move it out of fill into a small private method, and the explanation of the order moves with it.

Take userSteps 3000 and friendUserSteps 5000. If the viewer is userId, the present line gives "5000 : 3000" in one colour; the new code gives the same eleven characters with the span from 7 to 11, covering "3000". If the viewer is the friend, the text stays "3000 : 5000" and the span covers "5000". I compute the start as the total length minus the length of the right-hand number, so counts of different widths work too: "12000 : 800" gets its span from 8 to 11.

The case that needs care is a viewer who is neither participant. The present expression treats them like the friend, because it only compares against userId. If I coloured the right-hand number unconditionally, that viewer would see somebody else's steps marked as their own. So the span is applied only when the logged-in id matches userId or friendUserId, and otherwise the text remains plain. Views are recycled through the holder kept in the view's tag, but each fill that takes the parsing branch sets a completely new text, so after such a fill no span from an earlier message can linger.

I read the colour from the resources of tvSteps itself rather than through the fragment's activity, which could be null if the fragment is detached. The colour is recipe_point; whether it contrasts well with the default text colour in the layout still has to be checked on a device. A test should pin down the string and the span range for a viewer who is userId, one who is the friend, and one who is neither, where no colour span may exist. Counts of unequal width and a 0 : 0 score are worth including, since the latter should still colour only the last character for a participant.

@@ -215,10 +215,8 @@
             // winner image and hides rlOp.
             imgViewSign.setImageResource(model.getPkResult() == 0 ? R.drawable.image_draw : R.drawable.image_winner);
             rlOp.setVisibility(model.getPkResult() == 0 ? View.VISIBLE : View.GONE);
-            // Order depends on who is viewing: when the logged-in user is userId, friend steps
-            // come first, e.g. userSteps 3000 and friendUserSteps 5000 give "5000 : 3000",
-            // otherwise "3000 : 5000".
-            tvSteps.setText(model.getUserId() == UserLogin.yzkUser.getUserId() ? (model.getFriendUserSteps() + " : " + model.getUserSteps()) : (model.getUserSteps() + " : " + model.getFriendUserSteps()));
+            // A participant sees their own count on the right, in the highlight colour.
+            tvSteps.setText(buildStepsText());
             tvDate.setText(model.getPkDate());
             tvAgain.setText(model.getSpannableText());
 
@@ -279,6 +277,31 @@
     }
 
     /**
+     * Order depends on who is viewing: when the logged-in user is userId, friend steps come first,
+     * e.g. userSteps 3000 and friendUserSteps 5000 give "5000 : 3000", otherwise "3000 : 5000".
+     * The right-hand count is therefore the viewer's own and gets coloured, unless the viewer is
+     * neither of the two participants; then the text stays plain.
+     */
+    private CharSequence buildStepsText() {
+        long myUserId = UserLogin.yzkUser.getUserId();
+        boolean isUser = model.getUserId() == myUserId;
+        boolean isFriend = model.getFriendUserId() == myUserId;
+
+        String leftSteps = String.valueOf(isUser ? model.getFriendUserSteps() : model.getUserSteps());
+        String rightSteps = String.valueOf(isUser ? model.getUserSteps() : model.getFriendUserSteps());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(leftSteps + " : " + rightSteps);
+
+        if (isUser || isFriend) {
+            CharacterStyle span = new ForegroundColorSpan(tvSteps.getResources().getColor(R.color.recipe_point));
+            int start = builder.length() - rightSteps.length();
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
      * Each call loads whatever URLs the getters return at that moment, including empty ones before
      * a lookup finishes.
      */
